The rename dialog sends whatever sits in the edit box. A blank name, a name of only spaces, or the stored name with a stray trailing space all go to the server. Each one also rewrites the local row and bumps its version. Pressing update without touching the name still costs a network round trip and a version bump.

The dialog should send a name without its surrounding spaces. It should refuse a blank name with a short message. When the name is unchanged it should just close. Update should only be pressable when there is a real change to send.

Right now the update listener reads `etNickname.getText().toString()` into `groupname` and posts it straight to the update endpoint. The inline comment says so: there is no trimming or length check. The success callback then calls `updateGroupName(groupId, groupname, version + 1)` on the local DAO. So whatever was typed becomes both the server's name and the local name, and the stored version goes up by one.

Nothing in this path compares the typed text with the name the dialog loaded into `nickname`. Nothing looks at whether the text has any visible characters.

That gives three weak cases, all visible in the current lines. The first is an empty or all-space input: it is sent as is, and at best the server rejects it and the failure toast shows its message. At worst a group ends up with an invisible name. The second is the unchanged name: the dialog opens with the stored name already filled in, so a user who opens it and presses update by reflex causes a request and a version increment for no change. The third is accidental spaces: a trailing space typed on a soft keyboard turns "家人群" into "家人群 ", a different string that then sits in the local row.

I want the outcome a user expects from a rename box. Surrounding spaces are not part of the name. A blank name is refused on the device. An unchanged name means there is nothing to do. On top of that, the update control should look and act disabled while the input is blank or unchanged, so the user sees before pressing that there is nothing to save.

To make the button follow the text, I keep a reference to the `tv_update` view in a new field, looked up in `onCreateView` next to the title lookup. I then add a `TextWatcher` to `etNickname` that re-evaluates the button after every change. I attach the watcher inside the existing try block, right after `setText` and `setSelection`. If the DAO lookup throws `SQLException`, `etNickname` is never assigned and no watcher is attached there. Putting it in `events()` instead would turn that failure into a crash during creation, whereas today it only surfaces if update is pressed. After attaching it, I evaluate the button once. The field starts out equal to the stored name, so the button starts disabled.

The decision lives in small private helpers next to `events()`, so the watcher and the click handler agree on what counts as sendable. `typedName()` returns the edit box text trimmed. `isUnchanged(name)` compares it with the stored `nickname`, also trimmed, and treats a null `nickname` as "changed". `refreshUpdateButton()` enables the view only for a non-empty name that is not unchanged. It also sets the alpha to 1 or 0.4. A plain TextView's look does not change with `setEnabled`, and the layout probably has no state list for it, so without the dimming the disabled state would be invisible.

A disabled view does not deliver click callbacks, so in normal use the listener only runs for a valid name. I still repeat the checks in the listener. The button state is only as fresh as the last text change, and a send must never depend on that alone. A blank name there shows the short toast "名称不能为空" and returns. An unchanged name calls `dismiss()` and returns, the same as pressing back, because there is nothing to report. Otherwise the trimmed name goes into `params` under the same "groupName" key, and the request and its callbacks stay exactly as they are.

I considered other places for this check. Checking only inside the click handler would be the smallest change, but the user would get no sign beforehand that the press is pointless. A length limit also comes to mind. The file gives no hint of what the server allows, though, and guessing a number here could reject names the server accepts, so I leave length to the server's own error, which the failure toast already shows. I also don't touch the request format, the endpoint, the `version + 1` write or the event posting. Those are what the server and other screens rely on.

Two examples. The stored name is "家人群" and the user adds one trailing space. Today the dialog posts "家人群 ". On success the local row becomes "家人群 " with the version one higher, then the dialog closes. With the change, the trimmed text is "家人群", which equals the stored name, so the button stays dimmed. A click that gets through anyway just closes the dialog without a request, and the row and version stay as they were. In the second example the user clears the box and types "  同事 ". Today that exact string with its spaces is sent and stored. With the change, "同事" is sent, and on success "同事" is stored with the version plus one.

An input of only spaces today sends those spaces. Now the button is disabled, and a click that slips through shows "名称不能为空" and keeps the dialog open.

Some behaviour stays as it is. The type-1 title only changes the heading, and both callers, the group info screen and the group-send assistant screen, still just construct the fragment and show it. Both get the same validation, which fits, since both send the same request. The failure path still leaves the dialog open with the button enabled, because the text has not changed, so retrying works as before. The success callback needs no code change. It already closes over `groupname`, which is now the trimmed value, so the local row always matches what was sent. I adjust the comment there to say so.

Comments need fixing too. The class header says pressing update posts "the new name". It now has to say the name is trimmed, that blank or unchanged input is not sent, and that the button is dimmed for them. The inline comment claiming there is no trimming has to go, since it becomes false.

A test should pin down these cases. Opening the dialog with a stored name leaves update disabled. Adding only spaces keeps it disabled. Typing a different name enables it, and the posted params carry the trimmed value. Clearing the field disables it. Calling the click path with an unchanged name dismisses without any call to `RestClient`. A blank name shows the toast and leaves the dialog open. It is also worth checking that when the DAO throws, creation does not crash in the new code.

@@ -1,14 +1,19 @@
 /*
  * Dialog for renaming a group. It reads a group id and a type flag from its arguments, fills an
- * edit box with the stored name, and remembers the stored version. Pressing update posts the group
- * id and the new name to the API gateway with the user's token. On success the local row gets that
- * name and the version plus one. Then, on the UI thread, the server's data text is shown, an
+ * edit box with the stored name, and remembers the stored version. The update button is dimmed and
+ * disabled while the typed name, without surrounding spaces, is blank or equal to the stored name.
+ * Pressing update posts the group id and the trimmed name to the API gateway with the user's token;
+ * a blank name is refused with a short message and an unchanged name just closes the dialog. On
+ * success the local row gets that name and the version plus one. Then, on the UI thread, the
+ * server's data text is shown, an
  * OnUpdateGroupNameEvent is posted and the dialog closes. On failure only the error message is
  * shown and the dialog stays open.
  */
 package com.xy.chat.app.aschat.group.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
     private EditText etNickname;
 
+    /**
+     * The update control; enabled only while the typed name is worth sending.
+     */
+    private View btnUpdate;
+
     private String nickname;
 
     private long groupId;
@@ -52,6 +62,7 @@
         this.view = inflater.inflate(R.layout.group_name_update, null);
 
         TextView titleView = (TextView)view.findViewById(R.id.groupNameUpdateTitle);
+        this.btnUpdate = view.findViewById(R.id.tv_update);
         Bundle bundle = this.getArguments();
         int type = bundle.getInt("type");
         this.groupId = bundle.getLong("groupId");
@@ -69,6 +80,24 @@
             etNickname.setText(nickname);
             // Places the cursor after the last character of the current name.
             etNickname.setSelection(nickname.length());
+            // Re-evaluates the update button on every change; attached here so it only exists
+            // when the edit box was actually filled from the stored group.
+            etNickname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton();
+                }
+            });
+            // The box starts out holding the stored name, so the button starts disabled.
+            refreshUpdateButton();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,6 +105,31 @@
         this.events();
 
         return view;
+    }
+
+    /**
+     * The typed name without surrounding spaces; this is the value that gets sent.
+     */
+    private String typedName() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the stored name, ignoring surrounding spaces, already equals the given name.
+     */
+    private boolean isUnchanged(String name) {
+        return nickname != null && nickname.trim().equals(name);
+    }
+
+    /**
+     * Enables update only for a non-blank name that differs from the stored one, and dims it
+     * otherwise so the disabled state can be seen.
+     */
+    private void refreshUpdateButton() {
+        String name = typedName();
+        boolean enabled = name.length() > 0 && !isUnchanged(name);
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void events() {
@@ -98,8 +152,19 @@
             @Override
             public void onClick(View v) {
 
-                // The name is sent exactly as typed, with no trimming or length check here.
-                final String groupname = etNickname.getText().toString();
+                // Surrounding spaces are dropped before sending. The button is normally disabled
+                // for a blank or unchanged name, but the check is repeated here so such a click
+                // never reaches the server. There is no length check; the server decides that.
+                final String groupname = typedName();
+                if(groupname.length() == 0) {
+                    Toast.makeText(getActivity(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isUnchanged(groupname)) {
+                    // Nothing to save; close as if back had been pressed.
+                    dismiss();
+                    return;
+                }
 
                 com.xy.chat.app.aschat.manager.GatewayManager gatewayManager = com.xy.chat.app.aschat.manager.GatewayManager.getInstance();
                 // The endpoint path is appended to whichever API gateway URL the gateway manager
@@ -114,7 +179,8 @@
                     public void callback(JSONObject response) throws Exception {
 
                         // Runs inside the callback before the switch to the UI thread, so the
-                        // local name changes even if the fragment has since been detached.
+                        // local name changes even if the fragment has since been detached. The
+                        // trimmed name is stored, matching exactly what was sent.
                         com.xy.chat.app.aschat.dao.Manager.getInstance().getChatGroupDao().updateGroupName(groupId, groupname, version + 1);
 
                         final String resultString = response.getString("data");
